Rotating the device, or anything else that makes the system recreate the in-app web page screen, throws away where the user was. The screen always reloads the address it was opened with. Any links the user followed are gone, and Back closes the screen instead of returning to the previous page. When the screen is recreated, it should come back on the page the user was reading, with its back history intact. The starting address should only be loaded on a genuinely fresh open, or when there is nothing usable to restore.

Right now `onCreate` runs four steps in fixed order: `initDataFromIntent`, `initViews`, `initListeners`, `initDatas`. `initDatas` has one job. It calls `webView.loadUrl(urlFromIntent)` with no regard to how the activity came to be created. The `savedInstanceState` bundle reaches `onCreate` and goes to `super.onCreate`, and nothing else reads it. The class also has no `onSaveInstanceState` override, so nothing about the WebView is ever written out.

That is the cause of the problem. A WebView keeps its back/forward history only in memory. When the activity is destroyed and recreated, whether by rotation, a locale or font-size change, or the process being reclaimed in the background, a fresh WebView is inflated from the layout. `initDatas` then points it at the intent's URL again. `onBackPressed` relies on `webView.canGoBack()` to step through history before finishing, so after recreation it finds an empty history and closes the screen.

Here is a concrete case. The screen opens on address A and the user taps a link to B. `shouldOverrideUrlLoading` keeps that navigation in this WebView, so the history is A then B with B current. The user rotates the phone. Today the new instance loads A, the history holds A alone, and Back finishes the activity. After the change, the saved history is restored, B is shown as the current entry, and the first Back goes to A as the user expects. For a screen opened and never recreated, `savedInstanceState` is null and the behaviour is exactly what it is now: A is loaded from the intent.

The platform already provides the two calls this needs. `WebView.saveState(Bundle)` writes the history list into a bundle and returns the list, or null if there is nothing to save. `WebView.restoreState(Bundle)` rebuilds the list and returns it, or null if the bundle does not hold usable state. So the shape is an `onSaveInstanceState` override that saves, plus an `initDatas` that first tries to restore and only falls back to `loadUrl(urlFromIntent)` when that fails.

I want the WebView's state in its own nested bundle under a private key, not written straight into `outState`. `saveState` puts its own entries into whatever bundle it gets. The activity's bundle also carries the framework's view hierarchy state and anything `ActivityRoot` may store. Nesting keeps those apart, and it gives restore a clean test: if there is no bundle under our key, we load fresh. The key is a private constant beside `TAG`, so nothing outside the class depends on it.

On restore I treat success as `restoreState` returning a non-null list with at least one entry. A null result or an empty list means there is nothing meaningful to show. Loading `urlFromIntent` is then the right fallback, because the user at least sees the page the screen was opened for and not a blank WebView. On save, I only put the nested bundle when `saveState` returns non-null. That covers an instance recreated before its first page was committed: no key is written, and the next recreation simply loads the intent URL again.

The override of `onSaveInstanceState` will be declared `public`. `Activity` declares it protected. The base classes here already expose lifecycle methods publicly, since `onCreate` in this class is public, and a public override stays valid whether or not `ActivityRoot` has already widened it. A protected override would fail to compile if the base had widened it. It calls `super` first, so whatever the base classes save is unaffected.

`initDatas` needs the saved bundle, so its signature takes a `Bundle` and `onCreate` passes `savedInstanceState` through. The method is private, so nothing outside the class is affected. The order of the four init steps stays the same, and restore still happens after `initViews`. That matters because the WebViewClient and WebChromeClient are installed there, so a restored page still gets the progress bar and the error layout handling. I split the restore into a small private helper returning a boolean, so `initDatas` reads as "restore, else load". `WebBackForwardList` needs a new import for the helper's local variable.

I considered other ways. Remembering only `webView.getUrl()` in the bundle and loading it on recreate would show the right page but still lose the back history, and Back would still close the screen early. Declaring `configChanges` in the manifest to stop rotation from recreating the activity covers rotation only, not the other recreation causes. It is also outside this class. Saving and restoring the WebView's own state fixes the history for every cause in one place.

Some edge cases need checking. The error layout's visibility is not saved. When the restored page loads, `onPageStarted` hides it, and if the load fails again, `onReceivedError` shows it, so the existing client already keeps it consistent. The title still comes from the intent through `initViews`, and `forSafeFromIntent` still comes from the intent through `initDataFromIntent`, so the more menu's safe-mode behaviour is unchanged. `urlFromIntent` is still read in `initDataFromIntent` on every creation, so the copy and open-in-browser actions keep using the starting address as they do today. The more-menu popup is rebuilt lazily as before. The class header comment says `initDatas` loads the URL, and that must now say it restores saved history when there is any.

Since API 18, `saveState` no longer stores rendered page content, so a restored page is fetched again and not shown from a snapshot. That is fine here. It means the progress bar will show during the reload, as on any navigation.

A test should pin down three things. A fresh start with no saved state loads the intent URL. A recreation after navigating from A to B shows B, and `canGoBack()` is true. A recreation whose saved bundle lacks the nested WebView state falls back to the intent URL. Existing callers build this screen's intent through the intent factory, or take an already started instance as the legacy about test does through `LegacyScreens.open`, and they are unaffected: a first launch has no saved state and behaves exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Loads the URL passed in its intent into a WebView with JavaScript and zoom enabled, using a
  * progress bar and an error layout that reloads the page when tapped. onCreate reads the intent
- * data first because initViews sets the title from it and initDatas loads the URL. mWebViewClient
+ * data first because initViews sets the title from it and initDatas loads the URL. When the
+ * activity is recreated (for example on rotation), initDatas instead restores the WebView history
+ * saved in onSaveInstanceState, so the user stays on the page they navigated to and Back still
+ * walks through it; the intent URL is only loaded when there is no usable saved state. mWebViewClient
  * hides the error layout whenever a page starts and shows it on load errors, and keeps all link
  * navigation inside this WebView. The title bar's right button lazily builds a
  * MorenChoicePopWindow with reload, copy-link and open-in-browser actions. Back steps through the
@@ -16,6 +19,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -42,6 +46,9 @@
 public class CommonWebActivity2 extends ActivityRoot {
 	
 	private final static String TAG = CommonWebActivity2.class.getSimpleName();
+
+	/** Key of the nested bundle holding the WebView's own saved state (history list). */
+	private final static String KEY_WEBVIEW_STATE = "common_web2_webview_state";
 	
 	public WebView webView = null;
 	public ProgressBar progressView = null;
@@ -61,7 +68,7 @@
 		initDataFromIntent();
 		initViews();
 		initListeners();
-		initDatas();
+		initDatas(savedInstanceState);
 	}
 
 	public void initDataFromIntent() {
@@ -141,8 +148,30 @@
 		});
 	}
 	
-	private void initDatas() {
+	/**
+	 * Restores the WebView history saved before the activity was recreated; if there is none, or
+	 * it cannot be restored, loads the URL passed in the intent.
+	 */
+	private void initDatas(Bundle savedInstanceState) {
+		if (restoreWebViewState(savedInstanceState)) {
+			return;
+		}
 		webView.loadUrl(urlFromIntent);
+	}
+
+	/**
+	 * Returns true only if a saved, non-empty history was restored into the WebView.
+	 */
+	private boolean restoreWebViewState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+		if (webViewState == null) {
+			return false;
+		}
+		WebBackForwardList restored = webView.restoreState(webViewState);
+		return restored != null && restored.getSize() > 0;
 	}
 
 	/**
@@ -223,6 +252,18 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// 保存WebView的浏览历史，以便Activity重建（如屏幕旋转）后能恢复到用户当前所在页面。
+		// Kept in its own bundle so it cannot clash with other saved entries.
+		Bundle webViewState = new Bundle();
+		if (webView.saveState(webViewState) != null) {
+			outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+		}
+	}
+
+	@Override
 	public void onBackPressed()
 	{
 		// 回退上一个页面
